The auto logout test covers a single path: a user action restarts the five-minute count and the logout follows later. Nothing checks a session with no action at all, whose limit is counted from the switch-on event, or that turning the switch off stops the countdown. Nothing checks that the logout is sent only once. If the start request never arrives, the test also dies with a NullPointerException rather than a clear failure. The test should cover these cases so that regressions in the idle limit, the off switch or a repeated logout are caught.

Today the test logs in, posts MsgEvent.AutoLogoutEvent(true) and drains shadowOf(main).getNextStartedService() in a do-while loop until it meets an intent whose component names AutoLogoutService. It then builds and creates the service from that intent. After that it moves the clock on in steps: four minutes, a CountAutoExitTime action, four more minutes with no logout, then seventy seconds. Only after those seventy seconds does it wait for the single logout record and the LoginActivity start. That is one scenario. The switch-on and service-creation steps live inline in the test method, so no second scenario can reuse them.

Three behaviours that belong to this service have no test. The first is the plain idle case. If no action ever arrives, the count should start from the switch, and the logout should come five minutes after it. The present test never shows that the limit is five minutes and not something looser, because the action resets the count partway through. The second is the off switch. The file's comments say MainActivity and the settings switch post AutoLogoutEvent, so posting false should stop the service, and no logout should follow however long the user stays idle. The third is repetition. The logouts() comment says the test expects exactly 1 after the limit, but nothing checks that the count stays at 1 while the session stays idle afterwards.

There is also a weakness in the loop itself. When the queue is empty, getNextStartedService() returns null, and the condition then calls started.getComponent() on null. The failure shows up as a NullPointerException in the test rather than as a statement that no start request was made. I want that to become an assertion failure with a message.

Pulling the queue search into one helper solves the reuse and the null case together. The off-switch case needs exactly the same search over a different queue, getNextStoppedService(). So the helper takes a Supplier<Intent> and is called with a method reference on the shadow for either queue. Inside the loop it asserts the intent is not null before touching its component, and it skips other services as the loop does now. A second helper, switchOn, posts the switch-on event, finds the start request and returns the ServiceController from buildService(...).create(). The off-switch test needs the controller to destroy the service. The shadow only records stop requests, just as it only records start requests, so the test has to act on the one it finds. I considered calling stopService or destroying the controller right away without looking for the stop request. That would not check that the app asks for the stop at all, which is the point of the case.

The new imports are assertNotNull, java.util.function.Supplier and org.robolectric.android.controller.ServiceController. All of them come from JUnit, the standard library and Robolectric, which the file already uses. In the existing test, the inline block becomes one call to switchOn(main), and nothing else in it changes. I also append one more step to it: after the LoginActivity assertion, another idle minute passes and logouts() must still be 1. This only tightens what the test already claims.

The no-action test uses the same pass() helper the file already relies on, and the numbers follow from the five-minute limit. After switching on, pass(Duration.ofSeconds(290)) puts the clock ten seconds short of the limit. At that point logouts() must be 0 and no activity may have started. A further pass(Duration.ofSeconds(20)) brings it to 310 seconds, which is the same five minutes ten seconds margin the existing test uses. Then the same waitUntil polls for one logout record and a started activity, and that activity must be LoginActivity. Under the present file this case has no test at all. With the new test, a service that waited six minutes, or one that fired at four minutes fifty, would fail one of the two checks.

In the off-switch test, one minute passes after switching on, and then AutoLogoutEvent(false) is posted. The helper must find a stop request aimed at AutoLogoutService, and the controller is destroyed. Six more minutes then pass, which is seven since the switch and well past five, and logouts() must still be 0 with no started activity. If MainActivity probably stops the service on the false event, as the comments suggest it starts it on true, this passes. If it does not, the helper fails with its message, which is the behaviour I want pinned.

One edge case worth thinking about is whether destroying the controller really ends the service's one-second timer. That depends on the service's onDestroy, and the six-minute check is exactly what would catch a timer left running. Another is the wall-clock sleep in pass(). It does not move ShadowSystem's clock, so the 290 and 20 second steps stay exact in service time, and the 1100 milliseconds of real time per step only give the timer a tick.

The header comment at the top describes only the existing scenario. It has to grow to mention the repeated-logout check and the two new cases. The lines that moved into switchOn keep their explanatory comments there, so no comment turns false. No protocol, record format or setting changes. The test still reads the server's "session" records and looks for the same logout operation text.

@@ -4,11 +4,15 @@
  * then moves the shared clock on in steps. A user action posted after four minutes restarts the
  * five-minute count, so there is still no logout eight minutes in. Seventy more seconds make five
  * minutes ten seconds since the action, and only then must one logout record reach the server and
- * the login screen be started.
+ * the login screen be started; a further idle minute must add no second record. Two more cases cover
+ * a session with no action at all, which ends five minutes ten seconds after the switch and not ten
+ * seconds before, and the switch-off event, after which the service is stopped and no logout follows
+ * even seven minutes after the switch.
  */
 package com.symetia.ceibaii.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Auto logout (hidden by this build's flag): five idle minutes after the last action log the user out. The service's
@@ -58,20 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes intents from a shadow's queue until one aimed at AutoLogoutService turns up. Other
+     * services may come first, so those are skipped; an empty queue fails the test with a message.
+     */
+    private static Intent nextForAutoLogout(Supplier<Intent> queue) {
+        Intent intent;
+        do {
+            intent = queue.get();
+            assertNotNull("no intent aimed at AutoLogoutService", intent);
+        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(AutoLogoutService.class.getName()));
+        return intent;
+    }
+
+    /** Posts the switch-on event and creates the service from the start request it leads to. */
+    private static ServiceController<AutoLogoutService> switchOn(MainActivity main) {
+        // What MainActivity and the settings switch post when auto logout is on.
+        EventBus.getDefault().post(new MsgEvent.AutoLogoutEvent(true));
+        Intent started = nextForAutoLogout(shadowOf(main)::getNextStartedService);
+        // The shadow only records the start request, so the service is created here from that same
+        // intent.
+        return Robolectric.buildService(AutoLogoutService.class, started).create();
+    }
+
     @Test
     public void idleFiveMinutesAfterTheLastActionLogsOut() throws Exception {
         MainActivity main = TestSupport.loginToMain(server, "admin", "admin123");
-        // What MainActivity and the settings switch post when auto logout is on.
-        EventBus.getDefault().post(new MsgEvent.AutoLogoutEvent(true));
-        Intent started;
-        // Other services may be started before it, so the queue is drained until the intent aimed
-        // at AutoLogoutService is found.
-        do {
-            started = shadowOf(main).getNextStartedService();
-        } while (started.getComponent() == null || !started.getComponent().getClassName().equals(AutoLogoutService.class.getName()));
-        // The shadow only records the start request, so the service is created here from that same
-        // intent.
-        Robolectric.buildService(AutoLogoutService.class, started).create();
+        switchOn(main);
 
         pass(Duration.ofMinutes(4));
         // A user action (BaseActivity posts it on touches and keys when the flag is on) restarts the count.
@@ -88,5 +107,44 @@
         // together.
         TestSupport.waitUntil("the logout", () -> logouts() == 1 && shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A further idle minute must not send a second logout record.
+        pass(Duration.ofMinutes(1));
+        assertEquals(1, logouts());
+    }
+
+    @Test
+    public void idleFiveMinutesWithoutAnyActionLogsOut() throws Exception {
+        MainActivity main = TestSupport.loginToMain(server, "admin", "admin123");
+        switchOn(main);
+
+        // Ten seconds short of the limit counted from the switch, so nothing may happen yet.
+        pass(Duration.ofSeconds(290));
+        assertEquals(0, logouts());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+
+        // This makes five minutes ten seconds since the switch, past the five-minute limit.
+        pass(Duration.ofSeconds(20));
+        TestSupport.waitUntil("the logout", () -> logouts() == 1 && shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingOffStopsTheServiceAndNoLogoutFollows() throws Exception {
+        MainActivity main = TestSupport.loginToMain(server, "admin", "admin123");
+        ServiceController<AutoLogoutService> service = switchOn(main);
+
+        pass(Duration.ofMinutes(1));
+        // What MainActivity and the settings switch post when auto logout is turned off.
+        EventBus.getDefault().post(new MsgEvent.AutoLogoutEvent(false));
+        // The shadow only records the stop request too, so the service is destroyed here once that
+        // request is found.
+        nextForAutoLogout(shadowOf(main)::getNextStoppedService);
+        service.destroy();
+
+        // Seven minutes after the switch, well past the limit, yet no logout may follow.
+        pass(Duration.ofMinutes(6));
+        assertEquals(0, logouts());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
     }
 }
